Affiliate link buttons handle large system font sizes badly. The label is held to one line in a button of fixed height, so a long service name is simply cut off at a large font scale. On narrow layouts the item label also drops to a smaller size as soon as the font scale exceeds 1.0, so a user who raises the setting slightly gets smaller text than before. Both kinds of label should be readable in full and follow the user's font scale, with the button growing when needed. At the default font scale, labels that fit today should look the same.

The row draws its label at one of two sizes. `isBigFontSizeDevice` is true when the button's maximum width is below 360dp and `density.fontScale` is above 1.0, and in that case an item label uses 12sp instead of 14sp. A commodity-name label always keeps 14sp. Whatever size is chosen, `maxLines = 1` and `.height(48.dp)` leave the text no room beyond a single line, and anything wider than the button is cut.

The cause is that the size check never looks at the label. It uses width and font scale as a guess at whether the text will overflow, and the guess fails in both directions. It shrinks short labels that would have fitted, and it does nothing for long labels on a slightly wider button. It also skips the commodity-name label entirely, so that label has no protection from being cut.

Some numbers show the first failure. At density 3.0 the limit is 1080px, so a 1000px button with a font scale of 1.15 takes the 12sp branch for an item label. With linear scaling that is 12 × 1.15 × 3, or 41.4px, while the same label at font scale 1.0 is 14 × 3, or 42px. The user asks for bigger text and gets slightly smaller text. With a constant 14sp the result at 1.15 is 48.3px, which is the enlargement the setting promises.

The second failure appears on a button 1100px wide at the same density with a font scale of 2.0. The width check is false, so the text stays at 14sp, which is 84px. After the 2dp padding on each side, 1088px remain, enough for twelve full-width characters. A label of sixteen such characters loses its end today. Once it may wrap, it takes two lines of twelve and four characters. Two lines need at least 168px, which is already more than the 144px of a 48dp button, so lifting the line limit alone would not be enough and the height has to become a minimum.

I considered measuring the text and stepping the size down until it fits. That would target real overflow, but it would still work against the accessibility setting, and any lower bound on the size would still leave some labels cut. The commodity-name label is also deliberately kept from shrinking, so it would need a separate answer anyway. Wrapping solves both labels with one rule, and the size check can then go away completely. Adding an ellipsis would only make the loss look tidier.

Without the size check nothing reads `constraints`, so a plain `Box` can replace `BoxWithConstraints` and `LocalDensity` is no longer needed. `heightIn(min = 48.dp)` keeps the usual touch height for a short label, and `contentAlignment` still centres the text in it. I add 4dp of vertical padding to the text so that the first and last lines of a tall label stay clear of the 2dp border. The horizontal padding remains 2dp, so the width available to the text is the same and a label that fits at 14sp today does not start wrapping.

Two visible effects follow. Rows in one list can now differ in height at large font scales, and an item label on a narrow layout is larger than before whenever the font scale is above 1.0. Whatever container holds these rows probably scrolls and sizes to its children, but that still has to be checked, because a parent with a fixed height could still clip a tall button. The comments that describe a 48dp single-line button and a shrinking label also have to be brought in line.

A UI test should render a long label at font scale 2.0 in a narrow width, for both values of `isCommodityName`, and assert that the text layout has no visual overflow and that the button is taller than 48dp. A second case with a short label at font scale 1.0 should pin the height at exactly 48dp. A third should compare an item label at 1.0 and 1.15 on a button narrower than 360dp and check that the text does not get smaller.

@@ -1,21 +1,23 @@
 /*
- * Renders one row of an affiliate-link list as a 48dp white button with an orange 8dp rounded
- * border. Its single-line label is built from a format string that combines the shopping service's
+ * Renders one row of an affiliate-link list as a white button, at least 48dp tall, with an orange
+ * 8dp rounded border. Its label is built from a format string that combines the shopping service's
  * name with either a commodity-name label or an item label. The state supplies the link data and
  * three flags. isFirstItem and isLastItem add 24dp margins at the ends of the list, and
- * isCommodityName picks the label and protects it from shrinking. Tapping the button passes the
- * link data back through onClick.
+ * isCommodityName picks the label. Both labels use the same font size, which follows the user's
+ * font scale, and the button grows taller when a label wraps. Tapping the button passes the link
+ * data back through onClick.
  */
 package app.commodityinfo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,13 +61,13 @@
         // The first item gets a 24dp top gap and every other item 12dp, so consecutive rows sit
         // 12dp apart.
         Spacer(Modifier.height(if (state.isFirstItem) 24.dp else 12.dp))
-        // BoxWithConstraints exposes the button's own maximum width, which is the width after the
-        // 16dp side padding, for the font-size check below. Clip comes before clickable so the
-        // press ripple stays inside the rounded corners.
-        BoxWithConstraints(
+        // 48dp is only a minimum, so a label that wraps at a large font scale makes the button
+        // taller instead of being cut. Clip comes before clickable so the press ripple stays inside
+        // the rounded corners.
+        Box(
             modifier =
                 Modifier
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .fillMaxWidth()
                     .background(
                         color = ColorTokens.white,
@@ -79,32 +80,15 @@
                     .clickable { onClick(state.data) },
             contentAlignment = Alignment.Center,
         ) {
-            val density = LocalDensity.current
-
-            // The constraints are in pixels, so 360dp is converted first. For example, at density
-            // 3.0 the limit is 1080px, and a 1000px width with fontScale 1.3 counts as a big-font
-            // device.
-            val isBigFontSizeDevice =
-                constraints.maxWidth < with(density) { 360.dp.toPx() } && density.fontScale > 1.0f
-            // Only the item label shrinks to 12sp. The commodity-name label keeps 14sp even on
-            // big-font devices.
-            val fontSize =
-                if (isBigFontSizeDevice && !state.isCommodityName) {
-                    12.sp
-                } else {
-                    14.sp
-                }
-
-            // The text is limited to one line, so a long label at a large font scale is cut rather
-            // than wrapped.
+            // The text has no line limit, so a long label at a large font scale wraps and stays
+            // readable in full. The vertical padding keeps wrapped lines clear of the 2dp border.
             Text(
-                modifier = Modifier.padding(horizontal = 2.dp).wrapContentSize(),
+                modifier = Modifier.padding(horizontal = 2.dp, vertical = 4.dp).wrapContentSize(),
                 text = fostString,
                 color = ColorTokens.orange,
-                fontSize = fontSize,
+                fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                maxLines = 1,
             )
         }
         // Only the last item adds a 24dp bottom margin below the button.
